The audio catalogue test crams two separate behaviours into one long method: paging a category's series list, and subscribing a series with +. If paging breaks, the subscription check never runs, so one failure hides the other. The steps that open the catalogue, log in and read the stub portal's request log are written out inline and repeated, and the reader name is spelled twice. The paging and the subscription should each be checked by their own test, sharing the setup rather than copying it. Every existing assertion must stay.

Today the single test method does everything in sequence. It launches the app and logs in as "reader1". It builds the "my audios" activity and clicks its add button. It starts the content center from the next started intent and idles for a second. Then it checks the category names, taps the first category and pulls the series list out of the last sublist view. It pages that list to 45 rows and inspects the portal's request log for cpage 3 and the absence of cpage 4. Only after all that does it press + on the first row and check the stored subscription and the addScribe request. The file's header comment already says the test checks two things, and the method name joins them with "And". That is the structural weakness: two behaviours share one JUnit result.

Because JUnit stops a method at its first failed assertion, any regression in paging hides the subscription check entirely. If the list stopped at 20 rows, rowsOnceLoaded would return 20, the assertEquals(45, …) would fail, and nobody would learn whether + still stores the subscription and posts it. The reverse coupling exists too. The subscription half runs against a list that has already gone through three page loads, though it only needs the first page, since it presses + on row 0.

There is also plain duplication inside the method. String.join("\n", PortalServer.start().requests) is written out twice, once as a declaration and once as a reassignment of asked. The reader name appears as a literal in logInFromHeader and again as the last argument of getBySite. If the two ever drift apart, the lookup quietly returns null for a user who never logged in.

My plan is to split the method into two tests and to pull the shared steps into private helpers, so that neither test copies the other's setup. The first helper, openCatalogue, holds everything from ContentApp.launch through the idle after building ContentCenterVideoActivity, and returns the center. The second, seriesOf, takes the center and a category position. It performs the item click on lvContent and returns the ListView found in the last entry of sublistViews. The comment about pushing a sublist view moves into that helper, where it still describes exactly what the code does. The third, portalRequests, returns the joined request log. A READER constant replaces both "reader1" literals.

I considered keeping one method and only extracting the helpers. That would remove the duplication but leave the masking problem, which matters more here. I also considered a @Before that opens the catalogue for every test. But the existing @Before empties the collections table, and opening the catalogue launches activities and logs in. Mixing those would make the setup order matter, and a helper called at the start of each test is more explicit. seriesOf takes a position rather than hard-coding 0, so it reads as "the series of category n". Both tests pass 0, which is "Stories".

The paging test keeps every check it has now, in the same order. It asserts the category rows equal "Stories" and "Poetry". It asserts that 20 rows load first and that row 0 is "Tales of the Harbour". After setSelection on the last row it asserts 45 rows, with "Harbour Story 44" at index 44. It asserts the request log contains cataid=41&cpage=3& and does not contain cataid=41&cpage=4&. Only the way the center, the series list and the log text are obtained changes.

The subscription test opens the catalogue, takes the series of category 0, and waits for the first page with rowsOnceLoaded(series, 20). It then presses ibtnRssChannelAdd on the view of row 0, idles a second, and checks three things. getBySite("a100", school id, READER) must not be null, the saved subscriber count must be 4, and the request log must contain addScribe.jspx?type=audio&dxid=a100. I also assert that row 0 reads "Tales of the Harbour" before pressing +. That pins which series is being subscribed rather than trusting the position. It adds a check and loosens none.

Edge cases come from the shared stub and the shared database. The collections table is emptied before each test by the existing @Before, so the subscription test starts clean whichever test runs first. PortalServer.start() probably returns a long-lived server whose requests list accumulates across tests. If the subscription test runs first, it only loads page 1 of cataid=41, so it cannot add a cpage=4 request that would break the paging test's assertFalse. If the paging test runs first, the addScribe request is still only made by the subscription test. The contains checks hold in either order. Whether ContentApp.launch and login can run once per test needs checking, but Robolectric normally gives each test a fresh application, so that is probably fine.

For a concrete trace, take the paging half. Today, after setSelection(getCount() - 1) on a 20-row list, rowsOnceLoaded polls up to 50 rounds until 45 rows exist and returns 45. The log then holds requests for cpage 1, 2 and 3, and the two contains checks pass. After the split the same calls happen through seriesOf and portalRequests, with the same values. Now suppose the page loader broke after page 1. Today the method fails at assertEquals(45, 20), and the + on "Tales of the Harbour" is never exercised. After the split, the paging test fails with 20 while the subscription test still runs on its own 20-row first page and reports independently.

Imports stay as they are. Activity, Intent, Robolectric and shadowOf move into openCatalogue, View is used both in seriesOf and for the row view, and Arrays stays in the paging test. The helpers are private static, as is the READER constant. sublistViews is reached from the same package just as the test reaches it now, so no access changes. The file header comment remains true. It still describes the two checks and rowsOnceLoaded, which is untouched.

The renamed test, aCatalogueListsItsSeriesPageByPage, and the new plusOnASeriesSubscribesItHereAndInTheCloud are test methods and have no callers. Renaming the original method therefore affects nothing outside this class. Production code is untouched, and the requests sent to the stub portal are the same ones the current test makes.

@@ -45,6 +45,11 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The reader who logs in for each test, and under whom subscriptions are stored.
+	 */
+	private static final String READER = "reader1";
+
 	@Before
 	public void emptyTables() {
 		// Deletes every row of collections, so subscriptions from earlier tests in the JVM cannot
@@ -63,25 +68,49 @@
 		return ContentApp.rows(list).size();
 	}
 
-	@Test
-	public void aCatalogueListsItsSeriesPageByPageAndPlusSubscribesOne() throws Exception {
+	/**
+	 * Launches the app, logs in and opens the content center through the + of "my audios", with
+	 * the category list loaded.
+	 */
+	private static ContentCenterVideoActivity openCatalogue() throws Exception {
 		Activity main = ContentApp.launch();
-		AppLauncher.logInFromHeader(main, "reader1", "secret");
+		AppLauncher.logInFromHeader(main, READER, "secret");
 		MyAudios mine = Robolectric.buildActivity(MyAudios.class, new Intent(main, MyAudios.class)).setup().get();
 		mine.findViewById(com.app.R.id.btnAdd).performClick();
 		Intent open = shadowOf(mine).getNextStartedActivity();
 		ContentCenterVideoActivity center = Robolectric.buildActivity(ContentCenterVideoActivity.class, open)
 				.setup().get();
 		ContentApp.idle(1000);
+		return center;
+	}
+
+	/**
+	 * Taps the category at the given position and returns its series list. Tapping a category
+	 * pushes a sublist view, and the last one is the series list on screen.
+	 */
+	private static ListView seriesOf(ContentCenterVideoActivity center, int position) {
+		ListView catas = (ListView) center.findViewById(com.app.R.id.lvContent);
+		catas.performItemClick(null, position, 0);
+		View top = center.sublistViews.get(center.sublistViews.size() - 1);
+		return (ListView) top.findViewById(com.app.R.id.lvContent);
+	}
+
+	/**
+	 * Every request the stub portal has received so far, one per line.
+	 */
+	private static String portalRequests() {
+		return String.join("\n", PortalServer.start().requests);
+	}
+
+	@Test
+	public void aCatalogueListsItsSeriesPageByPage() throws Exception {
+		ContentCenterVideoActivity center = openCatalogue();
 
 		ListView catas = (ListView) center.findViewById(com.app.R.id.lvContent);
 		assertEquals(Arrays.asList("Stories", "Poetry"), ContentApp.rows(catas));
 
 		// "Stories" holds 45 series at 20 a page: at the list's end the next pages load, up to the last.
-		catas.performItemClick(null, 0, 0);
-		// Tapping a category pushes a sublist view, and the last one is the series list on screen.
-		View top = center.sublistViews.get(center.sublistViews.size() - 1);
-		ListView series = (ListView) top.findViewById(com.app.R.id.lvContent);
+		ListView series = seriesOf(center, 0);
 		assertEquals(20, rowsOnceLoaded(series, 20));
 		assertEquals("Tales of the Harbour", ContentApp.rows(series).get(0));
 		// Selecting the last row reaches the list's end and asks for the next page. With 45 series
@@ -90,20 +119,28 @@
 		series.setSelection(series.getCount() - 1);
 		assertEquals(45, rowsOnceLoaded(series, 45));
 		assertEquals("Harbour Story 44", ContentApp.rows(series).get(44));
-		String asked = String.join("\n", PortalServer.start().requests);
+		String asked = portalRequests();
 		assertTrue(asked, asked.contains("showAudioList.jspx?cataid=41&cpage=3&"));
 		assertFalse(asked, asked.contains("showAudioList.jspx?cataid=41&cpage=4&"));
+	}
+
+	@Test
+	public void plusOnASeriesSubscribesItHereAndInTheCloud() throws Exception {
+		// Only the first page is needed: the + of its first row subscribes that series.
+		ListView series = seriesOf(openCatalogue(), 0);
+		assertEquals(20, rowsOnceLoaded(series, 20));
+		assertEquals("Tales of the Harbour", ContentApp.rows(series).get(0));
 
 		// + subscribes the series here and in the cloud.
 		View row = series.getAdapter().getView(0, null, series);
 		row.findViewById(com.app.R.id.ibtnRssChannelAdd).performClick();
 		ContentApp.idle(1000);
 		RssCollectionsInfo saved = CollectionDao.getInstance(app).getBySite("a100", UserPrefs.getSchoolId(app),
-				"reader1");
+				READER);
 		assertNotNull(saved);
 		// The series' subscriber count as saved with the subscription.
 		assertEquals(4, saved.getSubscribeCount());
-		asked = String.join("\n", PortalServer.start().requests);
+		String asked = portalRequests();
 		// The cloud request carries the audio type and the series id.
 		assertTrue(asked, asked.contains("addScribe.jspx?type=audio&dxid=a100"));
 	}
